Saving the Minecraft accounts file throws away everything the editor does not recognise. Any additional field on an account, or beside the account list, disappears the first time a token is rotated or an account is added or removed, so a different version sharing the file can lose its data without warning. A save should change only what was actually edited: unrecognised fields stay with their account, including when its entry is replaced, and go only when that account is removed. A write that alters nothing should leave an existing file untouched; a missing file is still created.

The loss comes from how reading and saving are split. The read step parses the file, takes four values out of each account object, builds an Entry from them and lets the parsed JSON go. The save step gets only a list of entries, so it starts from an empty root object, adds one fresh object per entry with uuid, name, refreshToken and clientId, and puts the array under accounts. Whatever else the file holds has no route from one step to the other.

That matters because the file is meant to be shared. The class comment speaks of two game instances using the same file, and nothing makes those two instances the same version. If one of them stores one more field per account, the other erases it on its next write, and writes are routine: the sign-in code creates a new entry with the refreshed token whenever a token is rotated.

Take a file whose root has version set to 2 and an accounts array with one object: a valid uuid, name Alex, refreshToken r1, clientId c and lastUsed set to 5. A transaction replaces the entry with one carrying r2. Under the present lines the root that gets written has only accounts, and the account has only its four known fields. Both version and lastUsed are gone, though the edit concerned nothing but the token. With the new lines the same edit yields version 2, lastUsed 5 and refreshToken r2.

The fix is to keep the parsed JSON for the length of the transaction and write the entries back into it. I want a small private holder for that, Document, with the root as it was read, the mutable list that goes to the callback, and the link from entries to the account objects they came from. It lives for one transaction only, so the rule that no entries are cached between calls still holds.

One alternative is to hang the unrecognised fields on Entry itself. I decide against it because callers build replacement entries through the public four-argument constructor, and such an entry would arrive without them. Rotation, the most common write, would keep losing data unless every caller learned to copy something it has no interest in. An entry kept from an earlier list call could also bring outdated fields back in. Matching inside the store avoids both and leaves Entry as it is.

Matching has two steps. An entry the callback left alone is still the same instance that was read, so an identity map leads straight to its own account object. An entry the callback created is not in that map, and there the UUID decides, since the UUID is what identifies an account. If neither finds anything, the account is new and starts from an empty object, which gives exactly the four fields written today.

The identity step is there for files that hold the same UUID twice. With a UUID lookup alone, both duplicates would be given the additional fields of one of them. With identity first, an untouched duplicate keeps its own. For a replacement, the UUID map remembers the last account read, which fits add, because add replaces the last match. A custom callback that replaces an earlier duplicate by a new entry would inherit from the last one; that is an arbitrary choice in a file that is already odd, and I accept it.

Merging works on deep copies. The root that was read has to stay as it was so that it can be compared afterwards, and two entries with one UUID may draw on the same source object, in which case each needs its own copy. Setting a property that already exists replaces its value, so the known fields are always overwritten from the entry and the entry remains the authority on them.

Having both the original and the merged root makes the second half of the request cheap. Today remove discards the result of removeIf and the file is rewritten even when no entry matched, as the comment there says. If the merged root equals the one that was read, there is nothing to store and the temporary file and the move can be left out. For a remove with an unknown UUID on the Alex file, the present lines write a new file without version and lastUsed; the new lines find both roots equal and do not touch it.

The comparison goes on JSON content and not on text. An existing file with different whitespace but the same values is left alone, which is what a write that alters nothing should mean. If the file spells a UUID in capitals, the merged value is the lower-case form, the roots differ and the file is saved, so values are still normalised as they are now.

A missing file needs care, because the first write has to create it even if the list is empty. I let it read as a document with an empty root. The merged root always has an accounts member, so it can never equal that empty one, and the save goes ahead without a separate flag. A read-only transaction never reaches the merge at all, so it still saves nothing.

The failure behaviour should stay put. Parsing and building the entries remain inside the same try block, so a missing accounts array, a non-object element or a bad UUID still ends in the IOException about unreadable accounts. An exception from the callback still leaves before any merge or save. Keeping unrecognised fields does not mean tolerating broken known ones; an account without a refreshToken still makes the read fail.

The save step then has one job left, which is to put a finished root on disk through the temporary file. The merge and the save both happen inside the try that holds the file lock, so another instance cannot slip a write in between the read and the move. Several comments need to follow: the file header, the class comment, add, remove and the contract of transaction all describe what a save keeps or when it happens.

Tests should write a file by hand with one additional field on the root and one on each of two accounts, then check that adding over one account, rotating the other through transaction and removing one leaves exactly the expected fields. A duplicate UUID case should show that the untouched duplicate keeps its own field. For the write that alters nothing, I would give the file unusual whitespace and assert that its text is identical after removing an unknown UUID. One more case should check that a write on a missing file still creates it with an empty accounts array.

@@ -2,8 +2,9 @@
  * Stores saved Microsoft sign-ins as a JSON file of accounts, each with a UUID, name, refresh
  * token and client id. Every public operation goes through transaction. It takes an exclusive lock
  * on a sibling lock file, reads the whole file into a fresh list, and lets a callback read or
- * change that list. For writes, it saves the list back through a temporary file before the lock is
- * released. No entries are cached between calls.
+ * change that list. For writes, it merges the list into the JSON that was read, so fields this
+ * class does not know survive, and saves a changed result through a temporary file before the lock
+ * is released. No entries are cached between calls.
  */
 package dev.sybevex.editor.minecraft.accounts;
 
@@ -22,7 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
@@ -32,7 +36,8 @@
 /**
  * Saved Microsoft sign-ins: one refresh token per Minecraft account, kept in a JSON file. Every
  * read and write runs as a transaction under a lock file, so two game instances sharing the file
- * cannot lose a rotated token.
+ * cannot lose a rotated token. Fields in the file that this class does not know are kept on save,
+ * so another version sharing the file does not lose them.
  */
 public final class MinecraftAccountStore {
     private final Path file;
@@ -56,7 +61,10 @@
         return transaction(false, List::copyOf);
     }
 
-    /** Replaces the saved entry of the same account in place, else appends. */
+    /**
+     * Replaces the saved entry of the same account in place, else appends. A replaced account keeps
+     * the fields in the file that this class does not know.
+     */
     public void add(Entry entry) throws IOException {
         Objects.requireNonNull(entry, "entry");
         transaction(true, entries -> {
@@ -72,14 +80,18 @@
         });
     }
 
+    /** Drops the account together with every field the file holds for it. */
     public void remove(UUID uuid) throws IOException {
-        // The removeIf result is discarded, and the file is rewritten even when no entry matched.
+        // The removeIf result is discarded; when no entry matched, transaction finds nothing to
+        // save and leaves an existing file alone.
         transaction(true, entries -> entries.removeIf(entry -> entry.uuid.equals(uuid)));
     }
 
     /**
      * Hands the saved entries to edit as a mutable list; with write, the list as edit left it is
-     * saved once edit returns. An exception from edit leaves the file unchanged.
+     * saved once edit returns. An exception from edit leaves the file unchanged, and so does a list
+     * that matches what an existing file already holds. A new entry with the UUID of a saved one
+     * takes over the fields of that account that this class does not know.
      */
     public synchronized <T> T transaction(boolean write, Function<List<Entry>, T> edit) throws IOException {
         // toAbsolutePath keeps getParent from returning null for a bare file name.
@@ -90,48 +102,42 @@
         Path lockFile = directory.resolve(file.getFileName() + ".lock");
         try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              FileLock ignored = channel.lock()) {
-            List<Entry> entries = read();
-            T result = edit.apply(entries);
-            if (write) save(entries);
+            Document document = read();
+            T result = edit.apply(document.entries);
+            if (write) {
+                JsonObject merged = document.merge();
+                // A missing file reads as a root without accounts, which merged never equals, so
+                // the first write always creates the file.
+                if (!merged.equals(document.root)) save(merged);
+            }
             return result;
         }
     }
 
-    private List<Entry> read() throws IOException {
-        List<Entry> entries = new ArrayList<>();
+    private Document read() throws IOException {
         // A missing file reads as no accounts; the first write creates it.
-        if (!Files.exists(file)) return entries;
+        if (!Files.exists(file)) return new Document(new JsonObject());
         // Malformed JSON, a missing accounts array or field, a non-object element or a bad UUID
         // all raise a RuntimeException here. Each becomes one IOException, so a partial list is
         // never returned.
         try {
-            JsonArray array = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("accounts");
-            for (JsonElement element : array) {
+            Document document = new Document(JsonParser
+                    .parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
+            for (JsonElement element : document.root.getAsJsonArray("accounts")) {
                 JsonObject account = element.getAsJsonObject();
-                entries.add(new Entry(UUID.fromString(account.get("uuid").getAsString()),
+                Entry entry = new Entry(UUID.fromString(account.get("uuid").getAsString()),
                         account.get("name").getAsString(), account.get("refreshToken").getAsString(),
-                        account.get("clientId").getAsString()));
+                        account.get("clientId").getAsString());
+                document.load(entry, account);
             }
+            return document;
         } catch (RuntimeException invalid) {
             throw new IOException("Saved Minecraft accounts are unreadable", invalid);
         }
-        return entries;
     }
 
     /** Written to a temporary file first and moved into place, so a crash never leaves half a file. */
-    private void save(List<Entry> entries) throws IOException {
-        JsonArray array = new JsonArray();
-        for (Entry entry : entries) {
-            JsonObject account = new JsonObject();
-            account.addProperty("uuid", entry.uuid.toString());
-            account.addProperty("name", entry.name);
-            account.addProperty("refreshToken", entry.refreshToken);
-            account.addProperty("clientId", entry.clientId);
-            array.add(account);
-        }
-        JsonObject root = new JsonObject();
-        root.add("accounts", array);
+    private void save(JsonObject root) throws IOException {
         // The temporary file sits beside the target, so the move stays within one directory.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(temporary, root.toString(), StandardCharsets.UTF_8);
@@ -142,6 +148,49 @@
         }
     }
 
+    /**
+     * The file as one transaction sees it: the JSON that was read, the entries handed to the edit,
+     * and the account object each of them came from.
+     */
+    private static final class Document {
+        private final JsonObject root;
+        private final List<Entry> entries = new ArrayList<>();
+        private final Map<Entry, JsonObject> byEntry = new IdentityHashMap<>();
+        private final Map<UUID, JsonObject> byUuid = new HashMap<>();
+
+        private Document(JsonObject root) {
+            this.root = root;
+        }
+
+        private void load(Entry entry, JsonObject account) {
+            entries.add(entry);
+            byEntry.put(entry, account);
+            // With duplicate UUIDs the last account stays in the map, the same one add replaces.
+            byUuid.put(entry.uuid, account);
+        }
+
+        /** A new root with the entries as they stand now; the root that was read is not changed. */
+        private JsonObject merge() {
+            JsonArray array = new JsonArray();
+            for (Entry entry : entries) array.add(merge(entry));
+            JsonObject merged = root.deepCopy();
+            merged.add("accounts", array);
+            return merged;
+        }
+
+        private JsonObject merge(Entry entry) {
+            // An untouched entry finds its own account; a replacement finds it by UUID.
+            JsonObject source = byEntry.get(entry);
+            if (source == null) source = byUuid.get(entry.uuid);
+            JsonObject account = source == null ? new JsonObject() : source.deepCopy();
+            account.addProperty("uuid", entry.uuid.toString());
+            account.addProperty("name", entry.name);
+            account.addProperty("refreshToken", entry.refreshToken);
+            account.addProperty("clientId", entry.clientId);
+            return account;
+        }
+    }
+
     /** One saved sign-in; the refresh token replaces a password and is rotated on every use. */
     public static final class Entry {
         public final UUID uuid;
